CountryCodeAdapter is more roundabout than its one kind of row needs. It is declared against the general RecyclerView.ViewHolder, so binding has to check for a holder type that is always the same. The setup of a row is split between the adapter and its holder, and the previous selection is kept as adapter state although it only matters during a single tap. Please simplify this so that a row's binding can be read in one place. Row text, tap handling and the indices given to the callback must stay the same. The adapter's declared holder type may become its own row holder.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a NormalHolder. Because of the wide type argument, onBindViewHolder receives a plain ViewHolder and has to test `holder is NormalHolder` before it can call bind. That test cannot fail for a holder this adapter creates. It also misleads the reader, because it suggests a second row type for which the text would be skipped while the click listener would still be set.

The clean fix is to say what is true in the type: the adapter becomes a RecyclerView.Adapter<CountryCodeAdapter.NormalHolder>, and both overrides use NormalHolder in their signatures. The check then disappears, and the compiler guarantees what the check only tested. I could keep the wide type and use an unchecked cast instead, but that would only swap one piece of noise for another. The declared supertype does change for callers. Assigning the adapter to a RecyclerView is unaffected, because that property accepts any holder type. Only code that stores the adapter in a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling, which is improbable but should be checked by building the whole app.

Row setup is also spread over two places: NormalHolder.bind writes the text, and onBindViewHolder attaches the click listener. Both need only the position and the holder's own views, so I move the listener into bind and let onBindViewHolder delegate to it. NormalHolder is an inner class, so it can call notifyItemSelected directly, and itemView is the same view that the adapter reaches through the holder today. The text is still set first and the listener second. I keep bind taking a position rather than an entry, because the listener needs the position anyway and the signature stays as it is.

It is tempting to attach the listener once when the holder is created and ask the holder for its position at tap time. I decide against that here. The present listener captures the position given to that bind, whereas a lookup at tap time can return NO_POSITION while a layout is pending, and that would need a new branch. This work is meant to simplify the code without altering what a tap does, so the captured position stays, together with the comment that explains it.

The field oldPosition is the other source of confusion. notifyItemSelected overwrites it with selectPosition as its first step, so no value survives usefully from one tap to the next. A local val with the same name carries the same value through the function and into the itemSelected call. selectPosition must remain a field, since the next tap needs it. The comment that says both fields start at 0 then has to speak of one field only. The entry list is a var with a spelled-out type although its contents can be replaced in place, so it becomes a val with an inferred type.

Taps give the same numbers as before. On a fresh adapter selectPosition is 0, so a tap on row 3 sets oldPosition to 0 and selectPosition to 3, and the callback receives the entry at index 3 with 0 and 3. A second tap on row 3 gives 3 and 3. With the local val the assignments happen in the same order, so both results are identical.

Inside bind, the text looks up nationInfoVOList[position] twice and joins two templates with a plus. I read the entry once into a local and use a single template. An entry with the name Korea and the code 82 shows "Korea  82" with two spaces, both now and afterwards. If the name is null, the result is "null  82" in both versions, so the comment about null fields remains correct.

A test should pin down the row text including its two spaces, and the callback arguments for a first tap on row 3 followed by a repeated tap on it. It should also rebind one holder from one position to another and tap it, to show that the newer bind's position is the one reported.

@@ -18,23 +18,22 @@
 import inc.selsaren.passicon.ui.sms.fragment.CallbackInterface
 
 class CountryCodeAdapter(val c: Context, private val itemSelected: CallbackInterface)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<CountryCodeAdapter.NormalHolder>() {
 
-    private var nationInfoVOList: ArrayList<NationInfoVO> = ArrayList()
+    private val nationInfoVOList = ArrayList<NationInfoVO>()
     private val inflater: LayoutInflater = LayoutInflater.from(c)
 
     /**
-     * Both start at 0, so the first tap also refreshes row 0.
+     * Starts at 0, so the first tap also refreshes row 0.
      */
     private var selectPosition = 0
-    private var oldPosition = 0
 
     override fun getItemCount(): Int {
         return nationInfoVOList.size
     }
 
     fun notifyItemSelected(position: Int) {
-        oldPosition = selectPosition
+        val oldPosition = selectPosition
         selectPosition = position
 
         // The previous row is refreshed too, so both rows redraw; when the same row is tapped
@@ -45,19 +44,11 @@
         itemSelected.itemSelected(nationInfoVOList[position], oldPosition, position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is NormalHolder) {
-            holder.bind(position)
-        }
-
-        // The listener is set on every holder and keeps the position from this bind.
-        holder.itemView.setOnClickListener {
-            notifyItemSelected(position)
-        }
+    override fun onBindViewHolder(holder: NormalHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalHolder {
         val view = inflater.inflate(R.layout.item_call_country_code, parent, false)
         return NormalHolder(view)
     }
@@ -74,12 +65,21 @@
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val phoneNationCode: TextView = itemView.findViewById(R.id.phone_nation_code)
 
+        /**
+         * Shows the entry at [position] and makes a tap on the row select that position.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
+            val nation = nationInfoVOList[position]
+
             // Two spaces separate the English nation name from the phone country code; if either
             // field is null, the template shows the word null.
-            phoneNationCode.text = "${nationInfoVOList[position].nationNameEng}" +
-                    "  ${nationInfoVOList[position].phoneCountryCode}"
+            phoneNationCode.text = "${nation.nationNameEng}  ${nation.phoneCountryCode}"
+
+            // The listener is replaced on every bind and keeps the position from this bind.
+            itemView.setOnClickListener {
+                notifyItemSelected(position)
+            }
         }
     }
 
